When the shooting mode leaves DSO, the tech leaves stacking, the tracked value changes or the device disconnects, every camera's parameter overrides are dropped. A camera change drops the overrides of that one camera. In each case the UI only receives refreshed parameter data, so values jump with no way to explain why.

Let other parts of the app observe these resets from ShootingModeCoordinator, learning what caused each one and which camera it affected, or that it affected all of them. Report only resets that actually removed something. Existing calls and the current parameter refresh must keep working as they do today.

ShootingModeCoordinator has several triggers that throw away overrides. Leaving DSO, leaving stacking, a changed tracked value and a false connection status all end in the same private function, sendRefreshIfNeeded, which takes no argument. It calls clearAll on the store and, when that returns true, calls sendParamUpdate. The cause is known at each call site and is lost as soon as the function is entered.

onCameraTypeChanged has the same gap in a narrower form. It calls removeCamera for one camera and publishes when that returns true, so the coordinator knows both the cause and the camera. The update it sends goes through sendParamUpdate, which takes neither of them. A screen that wants to say that settings were reset because the device dropped off would have to watch connection, mode, tech and the tracked value itself, and then guess which of them really cleared something.

The coordinator is the right place to answer that question, because it sees both the trigger and the boolean from the store. I want each reset described by a small value that holds a reason and an optional camera. The camera is null when everything was cleared and set when only one camera was affected. An enum suits the reason, because the triggers are a fixed set and a consumer can handle them exhaustively in a when expression.

I considered putting the reason into the published parameter data, but that payload already has consumers and changing its shape would reach well beyond this feature. A callback parameter on start is also a poor fit, because start returns early once initialized is true, so a second caller's callback would be silently ignored. A separate observable property leaves every existing public signature alone. The calls that CaptureViewModel makes to start and onCameraTypeChanged compile and behave as before.

For the observable I choose a SharedFlow rather than a StateFlow. A StateFlow drops a new value that equals the current one, so two disconnects that each clear overrides would look like a single event. It would also hand the last reset to a screen that opens much later, which would then explain something the user did not just see. A SharedFlow without replay has neither problem: each emission is a separate event, and a late collector receives only what happens after it subscribes. The file already uses kotlinx.coroutines and collects deviceConnected, so this adds no new dependency.

Apart from the deviceConnected collector, the triggers are ordinary functions and observer callbacks, so they cannot suspend in order to emit. I therefore use tryEmit with an extra buffer of eight entries and BufferOverflow.DROP_OLDEST. With that policy tryEmit does not fail, and a slow collector can never hold up a mode change. The cost is that a collector that falls more than eight events behind loses the oldest ones. That is acceptable for explanatory messages, and the documentation of the property should not promise more.

The emission belongs inside the existing conditions, next to sendParamUpdate. Suppose the Tele camera holds an override and deviceConnected emits false. Under the present lines, clearAll returns true and the parameter update goes out with no cause attached. Under the new lines the same update goes out, followed by an OverrideReset with reason DEVICE_DISCONNECTED and a null cameraType. If deviceConnected emits true, the status check skips the clear, so nothing is reported either.

The opposite case matters just as much. If onCameraTypeChanged(CameraType.Wide) runs while removeCamera has nothing to remove and returns false, the present code publishes nothing, and the new code also reports nothing. If removeCamera returns true, the report carries CAMERA_CHANGED and CameraType.Wide. CaptureViewModel calls this function for both Tele and Wide, so a collector may receive two reports, one for each camera that really lost something. I do not merge them, because each one is accurate by itself.

I emit after sendParamUpdate rather than before it. A collector on the main thread may run very soon after the emission, and if it reads parameters in response, the refresh should already have been sent. The report also must not depend on whether there is parameter data to send. The overrides are gone either way, so the emission stands beside the call and does not rely on its outcome.

Overlapping triggers need some care. When a user leaves DSO, the shooting tech may well change at nearly the same moment, so two triggers can fire for one action. The first one clears the store and reports its reason. The second one calls clearAll again, which probably returns false on an empty store, so no second report follows. The reason is therefore the first trigger that removed something, which is a fair description. A null mode or a null tech already counts as leaving, and each gets the same reason as any other value that is not DSO or not stacking.

I leave two neighbouring areas alone. A capture state change can also make the store report a change, but that result alone does not tell me whether overrides were dropped or merely altered, so calling it a reset would be a guess. The comparison in onBoxedValueChanged also stays as it is: it still stores each new value after the check, and only the call inside the condition gains a reason.

A test should collect the flow and drive each trigger with an override in place, then check the reason, the camera and that exactly one event arrives. It should repeat the same trigger with an empty store and expect silence. Two equal resets in a row, with an override restored between them, should give two events, which protects the choice of SharedFlow. It is also worth checking that the parameter update precedes the report, and that a collector that subscribes after a reset receives nothing for it.

@@ -22,6 +22,10 @@
 import com.belrorel.dwarflab.manager.CameraStateManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +34,33 @@
  */
 object ShootingModeCoordinator {
 
+    /** What caused parameter overrides to be dropped. */
+    enum class ResetReason {
+        /** The shooting mode is null or anything other than DSO. */
+        LEFT_DSO,
+
+        /** The shooting tech is null or anything other than stacking. */
+        LEFT_STACKING,
+
+        /** The tracked value differs from the one seen before it. */
+        TRACKED_VALUE_CHANGED,
+
+        /** The device connection status is false. */
+        DEVICE_DISCONNECTED,
+
+        /** onCameraTypeChanged dropped the overrides of a single camera. */
+        CAMERA_CHANGED
+    }
+
+    /**
+     * Describes one reset that actually removed overrides.
+     * cameraType is the affected camera, or null when the overrides of all cameras were cleared.
+     */
+    data class OverrideReset(
+        val reason: ResetReason,
+        val cameraType: CameraType? = null
+    )
+
     /**
      * Guards start so that repeated calls do not register a second set of observers, since the
      * observeForever registrations are never removed here.
@@ -37,6 +68,22 @@
     private var initialized = false
 
     private val overrideStore = CameraOverrideStore()
+
+    /**
+     * The triggers cannot suspend, so resets are sent with tryEmit. The buffer together with
+     * DROP_OLDEST keeps a slow collector from blocking or rejecting an emission.
+     */
+    private val _overrideResets = MutableSharedFlow<OverrideReset>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for each reset that removed overrides, after the parameter update was sent.
+     * There is no replay, so a collector only receives resets that happen while it is subscribed,
+     * and one that falls far behind loses the oldest entries.
+     */
+    val overrideResets: SharedFlow<OverrideReset> = _overrideResets.asSharedFlow()
 
     fun start() {
         if (initialized) return
@@ -62,7 +109,7 @@
             // Only a false status triggers the clear; a true status is ignored.
             App.instance.deviceConnected.collect { status ->
                 if (!status) {
-                    sendRefreshIfNeeded()
+                    sendRefreshIfNeeded(ResetReason.DEVICE_DISCONNECTED)
                 }
             }
         }
@@ -71,14 +118,14 @@
     private fun onShootingModeChanged(mode: ShootingMode?) {
         // A null mode also counts as not DSO, so it clears the overrides as well.
         if (mode?.shootingType != ShootingModeType.DSO) {
-            sendRefreshIfNeeded()
+            sendRefreshIfNeeded(ResetReason.LEFT_DSO)
         }
     }
 
     private fun onShootingTechChanged(tech: ShootingTech?) {
         // A null tech is treated like any non-stacking tech and clears the overrides.
         if (tech != ShootingTech.STACKING) {
-            sendRefreshIfNeeded()
+            sendRefreshIfNeeded(ResetReason.LEFT_STACKING)
         }
     }
 
@@ -86,15 +133,16 @@
         // Compares with equals against the previous value, then stores the new one, so each
         // emission is checked against the one before it.
         if (newValue != box.element) {
-            sendRefreshIfNeeded()
+            sendRefreshIfNeeded(ResetReason.TRACKED_VALUE_CHANGED)
         }
         box.element = newValue
     }
 
    fun onCameraTypeChanged(cameraType: CameraType) {
-        // Publishes only when removeCamera reports that it changed something.
+        // Publishes and reports the reset only when removeCamera says that it changed something.
         if (overrideStore.removeCamera(cameraType)) {
             sendParamUpdate()
+            _overrideResets.tryEmit(OverrideReset(ResetReason.CAMERA_CHANGED, cameraType))
         }
     }
 
@@ -129,11 +177,16 @@
 
     // ─── Send updates ──────────────────────────────────────────────
 
-    /** Publishes the current data when the store reports a change. */
-    private fun sendRefreshIfNeeded() {
-        // The boolean from clearAll decides whether anything is published; false sends nothing.
+    /**
+     * Clears all overrides. When the store reports a change, publishes the current data and then
+     * reports the reset with the given reason.
+     */
+    private fun sendRefreshIfNeeded(reason: ResetReason) {
+        // The boolean from clearAll decides whether anything is sent; false sends nothing.
         if (overrideStore.clearAll()) {
             sendParamUpdate()
+            // Reported even if there was no data to publish, since the overrides are gone anyway.
+            _overrideResets.tryEmit(OverrideReset(reason))
         }
     }
 
